Posting a surface size update and posting the static callback each carry their own copy of the current-activity lookup, cast and null check, and only one explains the cast. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged for callers.

Two static entry points end in the same sequence: fetch the current activity from preprocessorMe, cast it to fieldConsole, skip if it is null, otherwise call runOnUiThread. The only real difference is the object handed over, a PrinterCallRunnable built from four sizes in one case and a StaticCallbackRunner in the other. The note about the cast being an assumption sits on the first copy only, so someone reading reBaCo gets no warning, and a change to the null handling would have to be made twice.

I want one private static method, postToCurrentActivity, that takes a Runnable and owns the lookup, the cast and the null check, with the comment moving along with it. Sharing only the lookup would be smaller, but both callers would still repeat the null check. I also keep any permission gate out of the helper: the size method has an early return ahead of its lookup, while reBaCo goes straight from its log call to the lookup, and folding a gate in would change reBaCo. The helper's comment says so.

With an activity present and sizes 1080, 1920, 1280, 720, the present lines post a PrinterCallRunnable holding those values in that order, and the new lines post the same. With no current activity, both post nothing and return normally. An activity of another type still fails on the cast.

One order does shift: the runnable is now constructed before the activity is looked up, so it is created even when it is then dropped. That is harmless if the two constructors only store their arguments, which is probably so but worth checking. A test should pin down that each method posts exactly one task when an activity exists, that the four sizes keep their order, and that a null activity leads to no post and no exception.

@@ -142,30 +142,32 @@
             return;
         }
 
+        postToCurrentActivity(new PrinterCallRunnable(videoViewWidth, videoViewHeight,
+                surfaceWidth, surfaceHeight));
+    }
+
+    /**
+     * Unlike implementationCommandFor, this posts its StaticCallbackRunner without an isAllowed
+     * check.
+     */
+    public static void reBaCo() {
+        AppLogger.info(logTag, StringDecoder.decode(""));
+
+        postToCurrentActivity(new StaticCallbackRunner());
+    }
+
+    /**
+     * Posts the task to the current activity's UI thread, or drops it when there is no activity.
+     * Makes no isAllowed check; a caller that needs one does it first.
+     */
+    private static void postToCurrentActivity(Runnable task) {
         // The cast assumes the current activity is a fieldConsole; a null activity is skipped
         // below.
         fieldConsole c = (fieldConsole)
                 preprocessorMe
                         .getCurrentActivity();
         if (c != null) {
-            c.runOnUiThread(new PrinterCallRunnable(videoViewWidth, videoViewHeight,
-                    surfaceWidth,
-                    surfaceHeight));
-        }
-    }
-
-    /**
-     * Unlike implementationCommandFor, this posts its StaticCallbackRunner without an isAllowed
-     * check.
-     */
-    public static void reBaCo() {
-        AppLogger.info(logTag, StringDecoder.decode(""));
-
-        fieldConsole c = (fieldConsole)
-                preprocessorMe
-                        .getCurrentActivity();
-        if (c != null) {
-            c.runOnUiThread(new StaticCallbackRunner());
+            c.runOnUiThread(task);
         }
     }
 
